The list screen forgets what the user chose. Whenever the tabs are rebuilt, for example when the view is recreated after coming back from the back stack or when new items arrive, the first tab is selected again. A user who had switched to the map or to alphabetical order is sent back to distance order, and may even get a location prompt they never asked for. After a rotation or process restore, both the search text and the chosen order are lost. The chosen order and search text should survive these moments, falling back to the first tab only when the chosen order is no longer offered.

Today the order of the list lives in the sorting field. It starts as DISTANCE, and the tab listener in afterViews overwrites it with the tag of whichever tab gets selected. The places that select a tab in code are the end of refreshTabs and the refusal branch of onRequestLocationPermissionResult. That method always picks the tab at index 0, after removeAllTabs and the three conditional addTab calls. The comment on the field says so directly: the initial value only matters until refreshTabs selects a tab, and that tab's tag then replaces it.

refreshTabs runs from onDataRetrieved, which the item manager triggers from afterViews, and afterViews runs every time the view is created. So each time this fragment's view is rebuilt while the fragment instance stays alive, the user's choice is thrown away. The same happens if the manager delivers items more than once, which ASYNC_IF_NEEDED probably can do with a cached answer followed by a fresh one. Take a concrete case. Items have coordinates and no geoJson, so the tabs are DISTANCE, ALPHA and MAP. The user picks MAP, so sorting is MAP. On the next rebuild, refreshTabs selects index 0, sorting becomes DISTANCE, the map is hidden and the list is shown again. If location permission is missing, the DISTANCE branch of the listener also calls requestLocationPermission. The user is then asked for a permission that has nothing to do with the map they were looking at.

The second gap is recreation by the framework, on rotation or after process death. The fragment arguments come back through the builder, but searchQuery and sorting are plain fields, so they reset to null and DISTANCE. onCreateOptionsMenu already knows how to reopen the search field with a kept query. It checks searchQuery and calls setIconified(false) and setQuery without submitting. In the recreated case, though, that query is always null, so the existing restore path never fires.

I want refreshTabs to prefer the order that is already in use. It should select the tab whose tag equals the current sorting when the new tab set contains one, and fall back to the first tab only when it does not. There is a subtlety here. Plain addTab(tab) probably selects the first tab added automatically, and that would run the listener and overwrite sorting before I could look it up. So I read sorting into a local at the very start of refreshTabs, before removeAllTabs and before any addTab. I also switch the three calls to addTab(tab, false). Tabs are then added without selecting anything, the selection stays empty after removeAllTabs, and the single select() at the end is the only selection that runs onTabSelected. This also ends the stray permission prompt. DISTANCE is no longer selected on the way to another tab, so requestLocationPermission runs only when DISTANCE really ends up selected.

Because nothing is selected when the final select() runs, it is a real selection and not a reselection, so the listener fires. It sets sorting, switches visibility between map and recyclerView, and reloads. The end of refreshTabs keeps the same effect it has today: sorting and visibility follow the chosen tab. The only difference is which tab gets chosen.

Finding the tab needs a small loop over getTabCount() and getTabAt(i), comparing each tag by identity with the wanted SortType. Identity works because the tags are enum constants set only in refreshTabs. I put that loop in a private helper that returns null when nothing matches. refreshTabs then falls back to getTabAt(0) and keeps the null check it already has on the tab it selects. The tab set is never empty after the rebuild. When no item has geoJson, the ALPHA tab is always added. When some item has geoJson, the MAP tab is added. So the fallback always finds something.

For recreation I override onCreate and onSaveInstanceState. The instance state is a natural fit. The values are small, belong to this one screen, and should not outlive the task, so a preference store would be the wrong tool. onSaveInstanceState writes searchQuery as a string, which may be null, and sorting by its enum name. onCreate reads both back when a bundle is present. It only assigns sorting when a saved name exists, so an empty bundle leaves the DISTANCE default alone. Only this class writes those keys, so SortType.valueOf receives names it produced itself. Both methods call super first. The generated subclass and the module base class probably rely on their own onCreate work, and calling through keeps that intact. The keys are private constants prefixed with the screen's purpose, so they cannot clash with keys the base class might store in the same bundle.

onCreate runs before onCreateOptionsMenu. The restored query is therefore already in place when the menu is built, and the existing code reopens the search view with it without any further change. The restored query also applies to filtering. When onDataRetrieved calls reloadData, processFiltering sees the non-empty searchQuery and filters as if the user had just typed it. The restored sorting is what refreshTabs reads as its wanted value, so the same path serves both the instance that stays alive and the recreated one.

Now the example with the new behaviour. The user had MAP and the view is rebuilt. refreshTabs remembers MAP, adds DISTANCE, ALPHA and MAP unselected, finds MAP at position 2 and selects it. The listener shows the map, hides the list and reloads, and no permission request happens. In a second example, the user searched for "caf" with ALPHA selected and then rotated. onCreate restores "caf" and ALPHA, the search field reopens with "caf", and the first reloadData already filters by it and sorts alphabetically. refreshTabs then selects the ALPHA tab at position 1, or at position 0 when the items have no coordinates.

The fallback matters when the new items no longer support the remembered order. Say a saved MAP meets items with neither coordinates nor geoJson. Only the ALPHA tab exists, no tab matches, and the first tab is selected exactly as today. For the default DISTANCE with geoJson items, only MAP exists and MAP is selected, again as today. So for a fresh screen with no prior choice, the behaviour does not change. DISTANCE is always added first when it is present, so the default selects index 0 either way.

The permission refusal path in onRequestLocationPermissionResult keeps working as before. It selects the neighbouring tab, the listener sets sorting to ALPHA, and from then on ALPHA is the remembered choice. I think that is right: after refusing, the user should not be dropped back into distance order on the next rebuild. If the state is saved while DISTANCE is chosen and permission is still missing, the restored screen selects DISTANCE again and asks again. That matches what a fresh DISTANCE selection does now.

Several comments become false and need mending. These are the javadoc on sorting, the note in onDataRetrieved saying the tab selected in refreshTabs sets sorting, the javadoc of refreshTabs, and its closing comment about selecting the first tab. The comment in onRequestLocationPermissionResult about DISTANCE being added first with ALPHA next stays true, because the order of the addTab calls does not change.

A test should pin down several things. A rebuild with sorting at MAP and coordinate items ends with the MAP tab selected and the map visible. A rebuild with a remembered order that is no longer offered selects the first tab. Saving and restoring a bundle brings back both the query and the order. With the remembered order at MAP and no location permission, a rebuild triggers no permission request.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * Instance state keys for the search text and the chosen order, so both come back after the
+     * fragment is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "itemListSearchQuery";
+    private static final String STATE_SORTING = "itemListSorting";
+
+    /**
      * When childCategory is set it takes precedence over parentCategory for the title, the id sent
      * to ItemManager and the id given to the listener. parentCategory must therefore be non-null
      * whenever childCategory is null.
@@ -108,7 +115,9 @@
     private SearchView searchView;
     private String searchQuery;
     /**
-     * The initial value only matters until refreshTabs selects a tab, whose tag then replaces it.
+     * The order in use. refreshTabs keeps it when the rebuilt tabs still offer it and otherwise
+     * falls back to the first tab, whose tag then replaces it. It is saved with the instance
+     * state together with searchQuery.
      */
     private SortType sorting = SortType.DISTANCE;
 
@@ -118,6 +127,28 @@
      * Receives the filtered but unsorted items on every reload.
      */
     private ItemMapFragment mapFragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the query and the chosen order after the fragment is recreated, so the
+        // search field and the selected tab look as the user left them.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            String savedSorting = savedInstanceState.getString(STATE_SORTING);
+            if (savedSorting != null) {
+                sorting = SortType.valueOf(savedSorting);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_SORTING, sorting.name());
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,8 +262,9 @@
         // Skips delivery once the fragment has no activity.
         if (getActivity() == null) return;
 
-        // The first reload still uses the previous sorting value; the tab selected inside
-        // refreshTabs then sets sorting and reloads through the tab listener.
+        // The first reload uses the current sorting value; refreshTabs then selects the tab for
+        // that order when it is still offered, or the first tab otherwise, and the tab listener
+        // sets sorting and reloads.
         this.data = data;
         reloadData();
 
@@ -349,10 +381,15 @@
 
     /**
      * Examples: items with coordinates but no geoJson give DISTANCE, ALPHA and MAP; any geoJson
-     * gives only MAP; items with neither give only ALPHA. It reads data without a null check, so
-     * it must run after data is set.
+     * gives only MAP; items with neither give only ALPHA. The tab matching the current sorting is
+     * selected again when it exists, otherwise the first tab. It reads data without a null check,
+     * so it must run after data is set.
      */
     void refreshTabs() {
+        // Remember the order in use before the tabs are rebuilt, so it can be kept when the new
+        // tab set still offers it.
+        SortType wantedSorting = sorting;
+
         tabLayout.removeAllTabs();
 
         boolean atLeastOneHasLatLng = false;
@@ -369,28 +406,47 @@
             }
         }
 
+        // Tabs are added unselected so that no intermediate selection runs the listener (and a
+        // possible location request) before the wanted tab is chosen.
         if (atLeastOneHasLatLng && !atLeastOneHasGeoJson) {
-            tabLayout.addTab(tabLayout.newTab().setTag(SortType.DISTANCE).setText(R.string.item_list_distance_sort));
+            tabLayout.addTab(tabLayout.newTab().setTag(SortType.DISTANCE).setText(R.string.item_list_distance_sort), false);
         }
 
         if (!atLeastOneHasGeoJson) {
-            tabLayout.addTab(tabLayout.newTab().setTag(SortType.ALPHA).setText(R.string.item_list_alpha_sort));
+            tabLayout.addTab(tabLayout.newTab().setTag(SortType.ALPHA).setText(R.string.item_list_alpha_sort), false);
         }
 
         if (atLeastOneHasLatLng || atLeastOneHasGeoJson) {
-            tabLayout.addTab(tabLayout.newTab().setTag(SortType.MAP).setText(R.string.item_list_map));
+            tabLayout.addTab(tabLayout.newTab().setTag(SortType.MAP).setText(R.string.item_list_map), false);
         }
 
         // The tab bar is hidden when only one tab exists, for instance when geoJson items leave
         // only the map.
         tabLayout.setVisibility(tabLayout.getTabCount() > 1 ? View.VISIBLE : View.GONE);
 
-        // Selecting the first tab makes sorting and the list/map visibility follow the new tab
-        // set.
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select();
-        }
+        // Selecting the tab of the order in use, or the first tab when that order is no longer
+        // offered, makes sorting and the list/map visibility follow the new tab set.
+        TabLayout.Tab tabToSelect = findTabWithSorting(wantedSorting);
+        if (tabToSelect == null) {
+            tabToSelect = tabLayout.getTabAt(0);
+        }
+        if (tabToSelect != null) {
+            tabToSelect.select();
+        }
+    }
+
+    /**
+     * Returns the tab tagged with the given order, or null when the current tab set has none.
+     */
+    @Nullable
+    private TabLayout.Tab findTabWithSorting(SortType sortType) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() == sortType) {
+                return tab;
+            }
+        }
+        return null;
     }
 
 }
